Sliding a view out sets it to GONE as soon as the animation starts, so the space it occupied collapses at once and the views around it jump while it is still moving. Callers should be able to ask, per call, for the view to keep its place until the slide-out has finished and only then become GONE. That must work with or without a listener, and a listener should find the view already hidden when it is notified. A newer animation started on the same view must not be undone. Existing slideOut calls must behave exactly as they do today.

The slide-out path loads up_to_bottom, attaches a listener if it was given one, calls startAnimation and then immediately calls setVisibility(8). The value 8 is View.GONE, and the comment beside it already says that the view gives up its layout space as well as its visibility. The space is therefore released at the start of the movement, not at its end.

That is fine for a panel floating over other content, because nothing depends on the space it holds. It is awkward for a view that sits in a flow with its siblings. The parent lays out again on the next pass, the neighbours move into the gap, and the departing view is still sliding over them. The cause is purely the timing of that one setVisibility call, and a caller has no way to influence it from outside.

A caller cannot work around this cleanly with the ClickListener either. It could set the view back to VISIBLE straight after slideOut returns and hide it in onSelected, but that means fighting the helper in every place it is used. The helper already has a class that hears onAnimationEnd for the slide-out, so the deferred hiding belongs there.

I want the choice to be made per call, so I add a slideOut form with a fourth parameter, hideAtEnd, and let the three-argument form delegate to it with false. Changing the default would be simpler to write, but it would alter when the view becomes GONE for everyone. TellBottomMenuActivity takes the shared Animations object from AnimationHelper, and it probably relies on the present timing, perhaps by checking visibility right after the call. Since the two forms differ in arity, passing null as the listener stays unambiguous.

Another route would be an INVISIBLE state during the slide, which keeps the space while marking the view as hidden. I reject it because it introduces an intermediate visibility that neither slideIn nor slideOut uses today, and the switch to GONE at the end would still be needed. Leaving the visibility untouched until the end is the smaller idea, and it has only one transition to reason about.

The null listener case needs care. At present a null clickListener means that no animation listener is attached, which is right when there is nothing to do at the end. With hideAtEnd set there is always something to do, so the condition has to become a non-null listener or hideAtEnd. SlideOutEndListener can then hold a null ClickListener, and its onAnimationEnd, which calls onSelected unconditionally today, has to check for that first.

The order inside onAnimationEnd matters too. Today, by the time onSelected runs, the view has long been set to GONE. A listener that looks at the view, or that starts a slide-in from onSelected, should find the same state under the new option. I hide first and notify second. The reverse order would be a trap: a slide-in begun inside onSelected makes the view visible, and hiding afterwards could wipe that out.

Interruption is the other case that the immediate version never had to face. Suppose a deferred slide-out is running and slideIn is called on the same view, which sets visibility 0 and installs a different animation. If the old animation's end were still delivered, for instance because someone cancels it, an unconditional setVisibility(8) would hide a view that has just been asked to appear. Comparing view.getAnimation() with the animation the listener was built for settles this, and the listener already stores that animation in its $animation field. The ClickListener is still told in that situation, since forwarding the end event is what it does now.

Take a visible view, visibility 0, and a call with a null listener. Under the present lines no listener is attached and visibility is 8 by the time slideOut returns. The three-argument call keeps exactly that result. With hideAtEnd true, a SlideOutEndListener is attached, visibility is still 0 when the method returns, and it becomes 8 in onAnimationEnd without any call to onSelected.

Now take the same view with a listener that records view.getVisibility() inside onSelected. Today it records 8, and with hideAtEnd true it also records 8, because the hiding comes first. If a slide-in replaces the animation midway and the old end event then arrives, getAnimation() returns the slide-in animation, the comparison fails and visibility stays 0.

One limit deserves a line in the documentation of the new form. The deferred hiding depends on the end event, and a view animation advances only while the view is being drawn. If the view is not on screen, the animation may never finish and the view would remain visible. I would rather state that than add a timer that competes with the animation; a caller hiding something off screen can use the immediate form. The header comment also has to change, because it says that visibility never waits for the end and that both listener classes only forward the event.

Tests should pin down the immediate form first: GONE on return, with and without a listener. For the deferred form they should check that visibility is untouched on return, that it is GONE after onAnimationEnd with a null listener, that a listener sees GONE when it is called, and that a replaced animation's end leaves the view visible while still notifying. Driving onAnimationEnd directly through the attached listener would probably be steadier than waiting on real frames.

@@ -1,9 +1,11 @@
 /*
  * Plays slide animations on a view and can notify a ClickListener when they finish. slideIn loads
  * bottom_to_up, starts it and makes the view VISIBLE; slideOut loads up_to_bottom, starts it and
- * sets the view GONE. Visibility changes right after startAnimation, not when the animation ends,
- * so the view's final state is set while the animation runs. The two nested listener classes only
- * forward onAnimationEnd to the ClickListener's onSelected.
+ * sets the view GONE. By default visibility changes right after startAnimation, not when the
+ * animation ends, so the view's final state is set while the animation runs. slideOut can instead
+ * be asked to hide the view at the end, so that it keeps its layout space during the slide. The two
+ * nested listener classes forward onAnimationEnd to the ClickListener's onSelected; the slide-out
+ * one also does the deferred hiding.
  */
 package id.dorvetor.tell.support.ui;
 
@@ -49,16 +51,42 @@
             view.setVisibility(0);
         }
 
+        /**
+         * Slides the view out and sets it GONE right after the animation starts, so its layout
+         * space is released while it is still moving.
+         */
         public final void slideOut(Context context, View view, ClickListener clickListener) {
+            slideOut(context, view, clickListener, false);
+        }
+
+        /**
+         * Slides the view out and lets the caller choose when it becomes GONE.
+         *
+         * With hideAtEnd the view keeps its visibility and its layout space until the animation
+         * ends, and is hidden just before the listener is notified. If another animation has
+         * replaced this one on the view by then, the view is left as it is.
+         *
+         * Deferred hiding relies on the animation reaching its end. A view that is not being drawn
+         * may never get there, so use the immediate form for views that are off screen.
+         *
+         * @param clickListener notified when the animation ends, or null
+         * @param hideAtEnd true to set the view GONE when the animation ends, false to do it at once
+         */
+        public final void slideOut(Context context, View view, ClickListener clickListener, boolean hideAtEnd) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(view, "view");
             Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.up_to_bottom);
-            if (clickListener != null) {
-                loadAnimation.setAnimationListener(new SlideOutEndListener(loadAnimation, clickListener));
+            // Hiding at the end needs an animation listener even when there is nobody to notify.
+            if (clickListener != null || hideAtEnd) {
+                View viewToHide = hideAtEnd ? view : null;
+                loadAnimation.setAnimationListener(new SlideOutEndListener(loadAnimation, clickListener, viewToHide));
             }
             view.startAnimation(loadAnimation);
-            // 8 is View.GONE, so the view also gives up its layout space, not just its visibility.
-            view.setVisibility(8);
+            if (!hideAtEnd) {
+                // 8 is View.GONE, so the view also gives up its layout space, not just its
+                // visibility.
+                view.setVisibility(8);
+            }
         }
 
         private static final class SlideInEndListener implements Animation.AnimationListener {
@@ -88,17 +116,27 @@
 
         private static final class SlideOutEndListener implements Animation.AnimationListener {
             final Animation $animation;
+            // Null when the caller only wants the view hidden at the end.
             final ClickListener $listener;
+            // The view to hide at the end, or null when it has been hidden already.
+            final View $view;
 
-            SlideOutEndListener(Animation animation, ClickListener clickListener) {
+            SlideOutEndListener(Animation animation, ClickListener clickListener, View view) {
+                this.$view = view;
                 this.$animation = animation;
                 this.$listener = clickListener;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fires once each time the slide-out animation completes.
-                this.$listener.onSelected();
+                // Fires once each time the slide-out animation completes. The view is hidden first,
+                // so the listener finds it GONE, and only if no newer animation has taken over.
+                if (this.$view != null && this.$view.getAnimation() == this.$animation) {
+                    this.$view.setVisibility(8);
+                }
+                if (this.$listener != null) {
+                    this.$listener.onSelected();
+                }
             }
 
             @Override
